The file chooser mixes up Dropbox listings that arrive late. If a Dropbox folder is still loading when the user taps another folder or switches back to local storage, the old result is appended to whatever is shown by then. Local and Dropbox rows end up in one list, and tapping a Dropbox folder there opens a local path. A result that arrives after the chooser's view is gone can also crash the screen.

The folder button has a related gap. It returns a Dropbox folder whose listing is still pending or has failed.

Only the listing for the folder currently shown should ever be applied. The folder button should return a folder only once that folder has actually been listed.

Today `load` does three things before anything else. It sets `mCurrentPath` to the requested path, empties `mEntries` and the adapter, and then branches on `mInDropbox`. In the Dropbox branch it starts a `DbListFolderTask` and returns. The callback's `onDataLoaded` later reads `mCurrentPath` to decide on a parent entry, appends that entry to `mEntries`, and hands the Dropbox entries to `show`, which sorts them. `show` adds them to `mEntries` and rebuilds the adapter from the whole list. Nothing ties the callback to the request that created it. Whatever `mCurrentPath` and `mEntries` hold at the moment the network answer comes back is what the result is merged into.

That is the cause of the problem. Suppose the user taps the Dropbox button, so `load("")` starts a request for the root. Before the answer arrives, they tap the local source button. `doLoad` clears `mInDropbox`, and `load` runs again with the app directory. That listing is synchronous, so the local folders appear at once. Then the Dropbox answer lands. `mCurrentPath` is now the local directory, which is not empty, so the callback adds a parent entry whose path is that local directory cut at its last slash. It then appends the Dropbox folders and files, and `show` rebuilds the adapter with local rows, a parent row and Dropbox rows all in one list.

Tapping one of those Dropbox folders calls `load` with a path like "/songs" while `mInDropbox` is false. The chooser then lists the local "/songs", which is nonsense. The same mixing happens inside Dropbox alone. Tapping a second folder before the first answers leaves two listings stacked, and possibly two parent entries.

The late callback has a second problem. A Dropbox answer can arrive after the fragment's view is destroyed, for example when the user backs out while the request runs. The callback then calls `getString`, which needs an attached fragment. It also fills an adapter that belongs to a view that no longer exists. That can throw.

The folder button shares the same blind spot. Its click handler only checks that `mCurrentPath` is not null. `mCurrentPath` is assigned at the start of `load`, not when the listing arrives. So while a Dropbox request for "/songs" is pending, the button already returns the DROPBOX prefix followed by "/songs". That is a folder the user has not seen listed. Worse, when the request fails, `onError` shows an empty list, but `mCurrentPath` still names the failed folder. The button happily returns a folder that could not even be read.

I want each call to `load` to mark its request, so a callback can tell whether it still matters. The simplest mark is a counter, `mLoadGeneration`, which `load` increments. The new value is captured in a final local named `generation` that the anonymous callback closes over. When `onDataLoaded` or `onError` runs, it compares its captured value with the field and returns immediately if they differ. Because `doLoad` and both sources go through `load`, every kind of navigation invalidates older requests. That covers folder taps, the parent entry, the Dropbox button and the local button. Nothing else needs to know about the counter.

Another way to detect staleness, suggested by the code itself, is to compare `mCurrentPath` with the path the request was made for. That fails on real cases. Reloading the same folder, or tapping the Dropbox root twice, produces equal paths for two different requests. A Dropbox "/songs" and a local "/songs" would also look alike if `mInDropbox` were not compared too.

Cancelling the task would also work in principle, but `DbListFolderTask` is driven only through its constructor and `execute`. I would rather not rely on cancellation behaviour I have not checked. A callback that ignores itself is enough and keeps the task class untouched.

The view-destruction case fits the same mechanism. An `onDestroyView` override calls `super.onDestroyView()` and then bumps `mLoadGeneration`. Any request started for the old view is then stale by definition, and its callback returns before touching `getString` or the adapter. When the view is rebuilt, the listing starts again from `onCreateView` if the permission is granted. Otherwise FileChooserActivity calls `doLoad` itself, so a fresh generation follows either way.

For the folder button I am adding a second field, `mListingReady`. `load` sets it to false at the start. It becomes true right after `show` in two places: the successful Dropbox callback and the local branch. The failing Dropbox callback leaves it false, and `onDestroyView` resets it. The click handler then requires both a non-null `mCurrentPath` and `mListingReady`.

I deliberately set the flag at the call sites rather than inside `show`. `onError` also calls `show` with an empty list, and that must not count as a successful listing. A local folder counts as listed even when `listFiles` returns null. The existing comment already treats that case as a normal, possibly empty listing, and I am not changing local behaviour beyond what the flag needs.

Since `load` now takes its parameter as `final`, the callback can build the parent entry from `path` instead of re-reading `mCurrentPath`. After the generation check passes the two are equal. Using the captured value makes it plain that the parent belongs to the requested folder. The parent rule itself is unchanged: "/songs/live" gives "/songs", "/songs" gives the empty root path, and the root gets no parent.

Here is what the new lines give for the first example. The Dropbox root request runs with generation 1, and the local button starts generation 2. The local listing shows, and the Dropbox answer compares 1 with 2 and returns, so the list keeps only the local rows.

For the second example, the user taps the Dropbox folder "/songs" and the request fails. The list is empty as before, and `mListingReady` stays false. A tap on the folder button does nothing, where it used to return the prefix plus "/songs". Tapping a source button or reaching a folder that lists successfully makes the button work again.

Several comments need mending because they would otherwise be false. The button's comment now names the pending and failed cases. The `onError` comment now says that a failed folder stays unlisted. `load` explains why every call starts a new generation. Both new fields carry comments describing their roles.

Callers see no other difference. `newInstance` and `doLoad` keep their signatures, and the result intent keeps its extras. Sorting, the parent-entry rule and the local listing are as before.

A test should pin down the ordering. Start a Dropbox load, start a local load, then deliver the Dropbox result: the entries must equal the local listing alone. The same holds for a delivered error, which must not clear the newer listing. A further test should confirm the folder button is inert between a Dropbox request and its answer and after a failure, and works after a successful one. A last test should deliver a callback after `onDestroyView` and check that nothing is thrown.

@@ -77,6 +77,18 @@
      */
     private String mCurrentPath;
     /**
+     * Counts calls to load and view teardowns; a Dropbox callback only applies its result when the
+     * count is still the one its request was started with, so a listing that arrives after the user
+     * moved on is dropped.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True once the folder in mCurrentPath has been listed; false while a Dropbox request runs,
+     * after it failed and after the view is destroyed, so the folder button cannot return a folder
+     * that was never shown.
+     */
+    private boolean mListingReady = false;
+    /**
      * Holds the same order as the items in mAdapter, so a clicked position indexes this list.
      */
     private final List<Entry> mEntries = new ArrayList<Entry>();
@@ -123,9 +135,10 @@
         chooseFolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored before the first listing; in Dropbox the DROPBOX prefix is added, so the
-                // folder /songs returns the prefix followed by /songs.
-                if (mCurrentPath != null) {
+                // Ignored before the first listing, while a Dropbox listing is still running and
+                // after one failed; in Dropbox the DROPBOX prefix is added, so the folder /songs
+                // returns the prefix followed by /songs.
+                if (mCurrentPath != null && mListingReady) {
                     returnResult(mInDropbox ? DropboxUtil.DROPBOX + mCurrentPath : mCurrentPath, null);
                 }
             }
@@ -171,10 +184,13 @@
         load(MyApplication.getSetlistHelperDirectory(getActivity()));
     }
 
-    private void load(String path) {
+    private void load(final String path) {
         // Both lists are emptied before loading; the Dropbox callback fills them later, so the old
-        // listing disappears while the request runs.
+        // listing disappears while the request runs. Every call starts a new generation, which
+        // makes any Dropbox request still running from an earlier call stale.
         mCurrentPath = path;
+        mListingReady = false;
+        final int generation = ++mLoadGeneration;
         mEntries.clear();
         mAdapter.clear();
         if (mInDropbox) {
@@ -182,12 +198,18 @@
             new DbListFolderTask(DropboxClientFactory.getClient(), new DbListFolderTask.Callback() {
                 @Override
                 public void onDataLoaded(List<Metadata> result) {
+                    // A result for a request that another load or the loss of the view has
+                    // overtaken belongs to a folder that is no longer shown, possibly on the
+                    // other source, so it is dropped instead of being appended to the new listing.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     // The root has no parent entry; otherwise the parent is the path up to the
                     // last slash, so /songs/live gives /songs and /songs gives the empty root
-                    // path.
-                    if (!mCurrentPath.isEmpty()) {
+                    // path. The requested path is used, which is the one this result belongs to.
+                    if (!path.isEmpty()) {
                         mEntries.add(new Entry(getString(R.string.parent_folder),
-                                mCurrentPath.substring(0, mCurrentPath.lastIndexOf('/')), true, null));
+                                path.substring(0, path.lastIndexOf('/')), true, null));
                     }
                     List<Entry> entries = new ArrayList<Entry>();
                     for (Metadata item : result) {
@@ -199,12 +221,19 @@
                         }
                     }
                     show(entries);
+                    mListingReady = true;
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    // Errors of stale requests are dropped like their results, so they cannot
+                    // empty a listing that has already replaced them.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     // The parent entry is added only on success, so a failed listing leaves the
-                    // list empty and the source buttons are the way out.
+                    // list empty and the source buttons are the way out; the folder stays
+                    // unlisted, so the folder button ignores it.
                     Log.e(getClass().toString(), "Dropbox listing failed", e);
                     show(new ArrayList<Entry>());
                 }
@@ -233,6 +262,18 @@
             }
         }
         show(entries);
+        // A local listing is complete at once, even when listFiles gave null.
+        mListingReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A Dropbox request still running belongs to the view that is going away; moving on to a
+        // new generation makes its callback drop the result instead of calling getString or
+        // filling the old adapter once the fragment may no longer be attached.
+        mLoadGeneration++;
+        mListingReady = false;
     }
 
     /**
